When the document screen misbehaves on a device, there is no way to ask it what it is showing or what has reached it. It works out the name of its layout when it is created and drops the answer, and a new intent leaves no trace once it has been handed to the push tracking helper.

The activity section of dumpsys should report this screen's layout name, decor view tag, launch intent action, total number of new intents, and the time and action of the latest few, with their spacing. The count and history should survive recreation. Intent data and extras must stay out.

The screen does two pieces of work whose results cannot be inspected afterwards. The last statement of onCreate calls allocateCollection(this), which builds a readable name for the layout, and nothing receives the returned string. onNewIntent calls the superclass and then PushAutoTrackHelper, and the activity itself keeps nothing about the intent. If somebody wants to know whether a push reached this screen, or how many did, the screen has no answer.

The platform already has a place for such an answer: Activity.dump, which dumpsys calls with a writer and an indentation prefix. I prefer it to writing messages as things happen, because it costs nothing until someone asks, and it gives the current state instead of a trail that has to be pieced together. It also needs no new screen element, so what the user sees stays the same. I call the superclass first, so the standard section is still there and mine follows it.

The layout name is the easiest part, since allocateCollection already produces it in the form package:type/entry. I keep its result in a field instead of dropping it. There is a trap, though: setContentView and allocateCollection each spell out 2131428140 separately. Today that is only a repeated number, but once the report claims to say which layout is on screen, a change to one of the two would make the report wrong. So both take the id from one private constant with the same value.

For the tag I read window.decorView.tag at the moment of the dump. onCreate assigns the tag twice, first 2131623949 and then 2130772041, so only the second can be read back. Reading the live property reports what is really there, including a value that some other code may have set later. An Int tag is printed in hexadecimal, because resource ids are normally looked up that way: 2130772041 comes out as 0x7f010049. Any other tag is printed with its own text, and a missing one as null.

New intents need some memory. I keep a running total and a queue of the latest eight, each entry holding an action and a wall-clock time. A total alone cannot say which intents came or when, and an unbounded list would grow for as long as the screen stays open. Kotlin's ArrayDeque suits this well, because the oldest entry leaves from the front when a ninth arrives.

Take ten new intents on one instance. Under the present lines each goes to the tracking helper and the activity holds nothing at the end. Under the new lines the total is 10 and the queue holds eight, so the first one shown is number 10 - 8 + 1 = 3 and the last is number 10. The numbering therefore shows that two older entries have dropped out, which a list always starting at 1 would hide.

The spacing matters because a burst of repeats looks very different from a steady schedule. aggregatePreview already computes a population standard deviation over a DoubleArray, so I only need the gaps between neighbouring times. With times 1000, 1400 and 2200 the gaps are 400 and 800, the mean is 600 and the deviation is 200. With fewer than two entries there are no gaps, and the average of an empty array is NaN, so the spacing line is left out in that case.

I record the intent after the superclass call and before the tracking helper. That way an arrival is still counted if the helper throws, which is exactly when the report is most useful. The call to the helper keeps its arguments. An intent can be null by the signature, and it can also lack an action; both are recorded as "(no action)", since something was delivered in either case and the count should say so.

Recreation is the other case to settle. A rotation builds a new instance, and fields alone would go back to zero just when someone may be investigating. I write the total, the actions and the times in onSaveInstanceState and read them back at the end of onCreate. A saved state from before this feature has none of the keys, so restoring returns early and the screen starts with an empty history. The keys carry their own prefix so that they do not collide with what the superclass stores.

Wall-clock time is a deliberate choice over time since boot. Saved state can probably outlive a restart of the device, and times counted from the previous boot would then be meaningless. A full date and time can also be set beside other device output. The price is that a change of the system clock can make a gap look odd or even negative, which I accept in a diagnostic report. I format with Locale.US so that the digits do not vary with the device language.

The size of the saved state needs a limit as well. An action is just a string chosen by the sender, and eight very long ones would all travel in the saved bundle. I cut each action to 128 characters, which is ample for ordinary action names. Data and extras are neither kept nor printed: they can carry personal content, and the question here is what arrived and when, not what it contained.

The report also shows the action of the activity's current intent. onNewIntent does not call setIntent, so as far as these lines go that remains the intent that launched the screen, which is a useful contrast with the later arrivals. I considered calling setIntent as part of this, but it would change what getIntent returns to any other code on the screen, and the report does not need it.

The spacing helper and the constants are private, so the companion gains nothing that other files could call. allocateCollection still returns an empty string for a null context and resolves the same id for any other. The opening comment describes what the activity does with new intents, so it has to mention the history and the report too; what it says about the companion helpers still holds.

A test should pin a few things. After no new intents, the report gives a total of 0 and no spacing line. After ten, it gives 10 in total, eight entries numbered 3 to 10, and the oldest two absent. After recreation the total and the entries match, and one more delivery continues the numbering at 11. An intent with extras should show its action and none of the extras, and a null intent should appear as "(no action)". Finally, the layout name in the report should equal what allocateCollection returns for the same context.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows a fixed layout, labels and tags its decor view, and passes new intents to
- * a push tracking helper. Its companion holds separate static helpers for statistics, joining,
+ * a push tracking helper. It also counts those intents, remembers the latest few across
+ * recreation, and reports them with its layout name and tag in the activity section of dumpsys.
+ * Its companion holds separate static helpers for statistics, joining,
  * grids, bundle building, resource hashing and integer mixing. They share no state: each reads
  * only its arguments and resources and returns a new value.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
@@ -19,25 +25,108 @@
 
 class DocumentActivity : Activity() {
 
+    // Name of the layout on screen, filled in by onCreate.
+    private var layoutLabel = ""
+
+    // The latest new intents, oldest first, never more than MAX_DELIVERIES.
+    private val deliveries = ArrayDeque<Delivery>()
+
+    // All new intents so far, including those that have left the queue.
+    private var deliveryTotal = 0
+
     private val seedValues = intArrayOf(68, 114, 127)
 
     private val seedValue = WeightedLabel(68, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131428140)
+        setContentView(LAYOUT_ID)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623949
         window.decorView.tag = 2130772041
-        allocateCollection(this)
+        layoutLabel = allocateCollection(this)
+        if (savedInstanceState != null) restoreDeliveries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL, deliveryTotal)
+        outState.putStringArray(KEY_ACTIONS, Array(deliveries.size) { deliveries[it].action })
+        outState.putLongArray(KEY_TIMES, LongArray(deliveries.size) { deliveries[it].time })
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Recorded first, so the arrival still counts if the tracking helper throws.
+        recordDelivery(intent)
         PushAutoTrackHelper.onNewIntent(this@DocumentActivity, intent)
     }
 
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        val inner = "$prefix  "
+        writer.println("${prefix}Document screen:")
+        writer.println("${inner}layout=$layoutLabel")
+        writer.println("${inner}tag=${describeTag(window.decorView.tag)}")
+        writer.println("${inner}launchAction=${describeAction(intent)}")
+        writer.println("${inner}newIntents=$deliveryTotal kept=${deliveries.size}")
+        dumpDeliveries(inner, writer)
+    }
+
+    private fun dumpDeliveries(prefix: String, writer: PrintWriter) {
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        // Numbers count from the very first new intent, so dropped entries show as a gap.
+        val firstNumber = deliveryTotal - deliveries.size + 1
+        deliveries.forEachIndexed { i, delivery ->
+            val time = clock.format(Date(delivery.time))
+            writer.println("$prefix  #${firstNumber + i} $time ${delivery.action}")
+        }
+        val gaps = measureGaps(deliveries.map { it.time })
+        if (gaps.isNotEmpty()) {
+            val mean = gaps.average().toLong()
+            val deviation = aggregatePreview(gaps).toLong()
+            writer.println("${prefix}gapMs mean=$mean deviation=$deviation")
+        }
+    }
+
+    private fun recordDelivery(intent: Intent?) {
+        if (deliveries.size >= MAX_DELIVERIES) deliveries.removeFirst()
+        deliveries.addLast(Delivery(describeAction(intent), System.currentTimeMillis()))
+        deliveryTotal++
+    }
+
+    private fun restoreDeliveries(state: Bundle) {
+        val actions = state.getStringArray(KEY_ACTIONS) ?: return
+        val times = state.getLongArray(KEY_TIMES) ?: return
+        for (i in actions.indices) deliveries.addLast(Delivery(actions[i], times[i]))
+        deliveryTotal = state.getInt(KEY_TOTAL)
+    }
+
     companion object {
+
+        // Shown by onCreate and named by allocateCollection; the two must agree.
+        private const val LAYOUT_ID = 2131428140
+
+        private const val MAX_DELIVERIES = 8
+
+        // Senders choose the action text, so it is cut before it goes into the saved state.
+        private const val MAX_ACTION_LENGTH = 128
+
+        private const val KEY_TOTAL = "document.delivery.total"
+        private const val KEY_ACTIONS = "document.delivery.actions"
+        private const val KEY_TIMES = "document.delivery.times"
+
+        // Only the action is described: data and extras may hold personal content.
+        private fun describeAction(intent: Intent?): String =
+            intent?.action?.take(MAX_ACTION_LENGTH) ?: "(no action)"
+
+        private fun describeTag(tag: Any?): String =
+            if (tag is Int) "0x" + Integer.toHexString(tag) else tag.toString()
 
         @JvmStatic
         fun aggregatePreview(values: DoubleArray?): Double {
@@ -47,6 +136,13 @@
             for (v in values) sumSq += (v - mean) * (v - mean)
             return kotlin.math.sqrt(sumSq / values.size)
         }
+
+        // Differences between neighbouring times, for example 1000, 1400, 2200 gives 400, 800.
+        // Fewer than two times give an empty array.
+        private fun measureGaps(times: List<Long>): DoubleArray =
+            DoubleArray((times.size - 1).coerceAtLeast(0)) { i ->
+                (times[i + 1] - times[i]).toDouble()
+            }
 
         @JvmStatic
         fun calculateFile(tags: List<String>?): String {
@@ -87,7 +183,7 @@
         fun allocateCollection(context: Context?): String {
             if (context == null) return ""
             val res = context.resources
-            val id = 2131428140
+            val id = LAYOUT_ID
             return buildString {
                 append(res.getResourcePackageName(id))
                 append(':')
@@ -199,4 +295,7 @@
         fun measureEditor(mask: Long): Boolean =
             ((mask xor 0x1013DL) % 6L) == 0L
     }
+
+    // One new intent: its action and the wall-clock time in milliseconds at which it arrived.
+    private class Delivery(val action: String, val time: Long)
 }
